Text values submitted for a client are passed on exactly as typed, including leading and trailing spaces. A document number entered as " 45678912 " is stored with its spaces and is not recognised as the same document as "45678912". That weakens the check that document numbers are unique among active clients. Names, e-mail and location values pick up the same stray spaces. The form should hand every text value to the service with surrounding whitespace removed, whether it was filled through the constructor or the setters. Missing values should stay missing, and the uploaded image and the branch id should be left alone.

ClientesRequest is a plain holder. It has fifteen String fields, one MultipartFile and one Integer, and every getter returns its field untouched. The service reads the request only through these getters, both when it creates a client and in actualizarCliente. So whatever a form posts, spaces included, reaches the Clientes entity unchanged. Nothing in the file or on the way into the entity strips surrounding whitespace.

The most damaging case is numerodoc. The field comment says the service uses it as the key that must be unique among active clients, on create and on update. On update the service compares clientes.getNumeroDocumento() with clientesRequest.getNumerodoc() using equals. Take a client stored with "45678912" and an update that submits " 45678912 ". Today the comparison is false. The service then probably runs its uniqueness lookup with the spaced value, which matches nothing, and stores the spaced number. From then on there are two spellings of one document. On create, the same spaced value probably slips past an existing "45678912" in the same way. The location fields show the problem too. A departamento of " lima " becomes " LIMA " after the service's toUpperCase, and filtering or grouping by department would treat it as a different value from "LIMA".

I want every text value to leave this object without leading or trailing whitespace. I also want the rule to live in this object, because both service paths read the same getters. The cleaning then applies to save and update alike without the service repeating it.

There are two obvious places for the trimming: the setters or the getters. Trimming in the setters looks natural, but the all-arguments constructor assigns the fields directly with this.x = x and never goes through the setters. I would have to change both the setters and the constructor, and the two lists could drift apart later. Trimming in the getters covers both ways of filling the object at once. It also leaves the setters exactly as they are, which matters because Spring's data binding probably fills this form through those setters. The stored field keeps what was submitted, and the getter returns the cleaned value. The service only ever sees the cleaned one.

I will put the rule in one private static helper, recortar. It returns null for null and otherwise calls trim on the value. Each of the fifteen String getters then returns recortar of its field. getImg and getIdSucursal keep returning their fields unchanged, since trimming has no meaning for a file or an integer. I am using trim rather than strip so the code stays on the oldest String API. trim removes spaces, tabs and line breaks at both ends, which is exactly what a form produces. Making the helper private keeps it off the class's public surface, so nothing outside can start depending on it.

One option the helper invites is to turn blank strings into null. I am deliberately not doing that. The departamento comment says the service calls toUpperCase on departamento, provincia and distrito, so a null makes save and update throw a NullPointerException. Today a departamento of "   " is upper-cased to "   " and saved without error. If blank became null, that same input would start failing with a NullPointerException, which is a new failure the task does not ask for. So a whitespace-only value becomes the empty string, and a null stays null. The comment about null and toUpperCase therefore remains true as written.

There are a few more edge cases. A value with no surrounding whitespace, such as "Perez", comes back from its getter as the same "Perez". trim returns the same string when nothing needs removing, so callers that never sent spaces see no difference. Inner spaces are kept: a direccionlegal of "Av. Los Olivos 123" keeps its internal spaces, and so does a name like "Maria Jose". The img rule in the field comment is untouched, because getImg is not part of this. Only the getters change. Both constructors and every setter keep their signatures, so anything that builds a ClientesRequest still compiles and behaves the same until it reads a value back.

Some comments have to follow. The class header comment describes the object as something the service reads through the getters. It should now also say that the String getters return values without surrounding whitespace while the fields keep what was given. The numerodoc comment should say that the getter trims the number, so a spaced and an unspaced number count as the same document. That is the reason this change exists, and it is where a reader of the uniqueness rule will look.

Here are two examples with concrete values. With setNumerodoc(" 45678912 "), getNumerodoc() currently returns " 45678912 ". In the update path the equals against a stored "45678912" is false. With the new getter it returns "45678912", and the equals is true. With setDepartamento(" lima ") and setProvincia("Lima"), the service currently writes " LIMA " and "LIMA". With the new getters it writes "LIMA" and "LIMA".

A unit test should build a request through setters with padded values for several fields and assert that the getters return the trimmed forms. It should do the same through the seventeen-argument constructor to prove both paths are covered. It should also assert that a null field still reads as null, that a whitespace-only departamento reads as the empty string and not null, and that getImg and getIdSucursal return exactly the objects that were passed in.

@@ -2,7 +2,9 @@
  * Mutable form object carrying the data to create or update a client: text fields, an optional
  * uploaded image and the id of the branch. The service reads it through the getters and copies the
  * values into a Clientes entity, renaming several fields on the way. Either constructor works,
- * since every field also has a setter.
+ * since every field also has a setter. Text values are kept as given, but every String getter
+ * returns them without leading or trailing whitespace, so stray spaces from a form never reach the
+ * entity or the document uniqueness check.
  */
 package com.solnero.datatronic.app.clientes.request;
 
@@ -17,7 +19,8 @@
     private String tipodoc;
     /**
      * Copied to numeroDocumento and used by the service as the key that must be unique among
-     * active clients, both on create and on update.
+     * active clients, both on create and on update. The getter trims it, so " 45678912 " and
+     * "45678912" are treated as the same document.
      */
     private String numerodoc;
     /**
@@ -55,51 +58,51 @@
 
 
     public String getNombre() {
-        return nombre;
+        return recortar(nombre);
     }
 
     public String getApellido() {
-        return apellido;
+        return recortar(apellido);
     }
 
     public String getTipodoc() {
-        return tipodoc;
+        return recortar(tipodoc);
     }
 
     public String getNumerodoc() {
-        return numerodoc;
+        return recortar(numerodoc);
     }
 
     public String getDireccionlegal() {
-        return direccionlegal;
+        return recortar(direccionlegal);
     }
 
     public String getTelefonoscontacto() {
-        return telefonoscontacto;
+        return recortar(telefonoscontacto);
     }
 
     public String getCelularescontacto() {
-        return celularescontacto;
+        return recortar(celularescontacto);
     }
 
     public String getCuentafb() {
-        return cuentafb;
+        return recortar(cuentafb);
     }
 
     public String getRepresentanteLegal() {
-        return representanteLegal;
+        return recortar(representanteLegal);
     }
 
     public String getUrlweb() {
-        return urlweb;
+        return recortar(urlweb);
     }
 
     public String getCuentaig() {
-        return cuentaig;
+        return recortar(cuentaig);
     }
 
     public String getCorreo() {
-        return correo;
+        return recortar(correo);
     }
 
     public MultipartFile getImg() {
@@ -107,15 +110,15 @@
     }
 
     public String getDepartamento() {
-        return departamento;
+        return recortar(departamento);
     }
 
     public String getProvincia() {
-        return provincia;
+        return recortar(provincia);
     }
 
     public String getDistrito() {
-        return distrito;
+        return recortar(distrito);
     }
 
     public Integer getIdSucursal() {
@@ -220,4 +223,13 @@
      */
     public ClientesRequest() {
     }
+
+    /**
+     * Removes leading and trailing whitespace from a submitted text value. A null value stays null,
+     * and a value made only of whitespace becomes an empty string rather than null, so the
+     * service's toUpperCase calls behave as before for blank input.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
